A room bean that is built by hand, rather than by the reply parser, can have its userId set but no room id. Today getRoomId and getId then return 0. Anything that opens or compares rooms by id gets a room that does not exist. The class already promises that a room's id falls back to its actor's user id, but only readRoom keeps that promise. The bean should keep it itself. A missing room id, meaning 0 or less, should read as the actor's userId. An explicitly set positive room id must still win.

The bean keeps roomId and userId as two independent longs. getRoomId and its alias getId both return roomId exactly as stored. The comment on the field explains the intended rule: the room belongs to the actor userId, and when a reply item lacks a roomId key, readRoom copies the userId into roomId. So the room id falls back to the actor's user id.

That fallback lives in the parser, not in the bean. Any other way of producing a RoomInfo skips it. The program does construct these by hand: a room-selection confirmation listener creates one with a plain new RoomInfo(). If such code fills in the userId and leaves roomId alone, roomId stays at its default of 0. getRoomId then reports 0, and getId reports 0 as well. The search item click handler compares item.getId() against a stored value, and the room-opening code presumably keys on the room id. A 0 there names no room at all, so the class breaks its own documented rule depending on who built the object.

The fix belongs in the getter. Changing the setters would not help, because the problem is the absence of a setRoomId call, not a bad value passed to it. A constructor taking both ids would not help either, since existing code uses the no-arg constructor and setters. So I make getRoomId return roomId when it is greater than 0, and userId otherwise. getId becomes a plain delegate to getRoomId, so the alias cannot drift from its main getter again.

I treat 0 or less as unset rather than only 0. Room ids are positive. A negative value can only come from a broken reply or a caller misusing the setter, and the actor's id is a better answer than a negative number. The stored field itself stays raw, so setRoomId still stores whatever it is given. That matches the header's statement that setters store values without checks.

Some examples show the new behaviour:
- A bean with setUserId(12345) and nothing else returns 0 from getRoomId and getId today; afterwards both return 12345.
- A bean with setRoomId(888) and setUserId(12345) returns 888 both before and after, so parsed rooms with a real room id see no change.
- A bean from readRoom whose reply lacked roomId already has roomId equal to userId, so it also reads the same as before.
- A bean with neither id set returns 0 in both versions.

The fallback is computed on every call rather than copied into the field. So a later setUserId changes what getRoomId returns while the room id is still unset. That is the point of the rule. I note it on setUserId so nobody is surprised. The order of the setters does not matter: setting userId before or after a real room id gives the same result. Because serialization stores the raw fields, a serialized bean with an unset room id keeps applying the fallback after it is read back. The stored format itself is unchanged.

Several comments need mending to stay true:
- The roomId field comment currently presents the parser's copying as the whole story. It should say that a value of 0 or less counts as unset and that the getters fall back to userId.
- The class doc should state the rule where a reader of the bean will look for it.
- getRoomId and getId each get a short doc, so the alias's shared fallback is explicit.

The header's claim that each alias returns what its main getter returns still holds, and more strictly now.

A test should pin down four things:
- A fresh bean with only userId set reports that userId from both getRoomId and getId.
- A positive room id always wins over userId.
- A room id of 0 or a negative room id both yield userId.
- Changing userId afterwards changes the reported room id only while no positive room id is set.

@@ -12,14 +12,19 @@
  * A live room in a list (home columns, ranks, search, fans, family rooms). The room belongs to the
  * actor userId. liveState 0 is off air, 1 live, 2 live from a phone. The displayed id is the lucky
  * id: luckyIdType 1 a lucky id, 2 a respect id.
+ * <p>
+ * A room's id falls back to its actor's user id: while no room id greater than 0 has been set,
+ * getRoomId and getId report userId, however the bean was filled.
  */
 public final class RoomInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * When the reply item has no roomId key, readRoom stores the userId here, so the room id falls
-	 * back to the actor's user id.
+	 * The room id as set. When the reply item has no roomId key, readRoom stores the userId here;
+	 * a bean filled by hand may leave it at 0 and set only userId. A value of 0 or less counts as
+	 * unset, and getRoomId and getId then return userId instead, so the room id falls back to the
+	 * actor's user id in both cases.
 	 */
 	private long roomId;
 	private long userId;
@@ -58,12 +63,18 @@
 	private int respectNum;
 	private long money;
 
+	/**
+	 * Returns the room id, or userId when no room id greater than 0 has been set.
+	 */
 	public final long getRoomId() {
-		return roomId;
-	}
-
+		return roomId > 0 ? roomId : userId;
+	}
+
+	/**
+	 * Alias of getRoomId, with the same fallback to userId.
+	 */
 	public final long getId() {
-		return roomId;
+		return getRoomId();
 	}
 
 	public final void setRoomId(long roomId) {
@@ -74,6 +85,9 @@
 		return userId;
 	}
 
+	/**
+	 * Also decides what getRoomId and getId return while the room id is unset.
+	 */
 	public final void setUserId(long userId) {
 		this.userId = userId;
 	}
